The progress poller can only report on the NAS job named apply_settings. The job name is fixed inside the reply parsing, so any other long-running job in the same job.list_jobs reply cannot be followed without copying the whole request-and-parse routine. I want callers to be able to ask for the progress of any named job and get the same kind of answer: the lowest percent among jobs with that name, and 100 when none is listed or anything goes wrong. The existing apply-settings check must keep behaving exactly as it does now for current callers.

Today getApplyProgress(hostname) builds a job.list_jobs request with the session id and a random id, sends it through HttpPost, and hands the reply to the nested response class. That class walks result.jobs, keeps only entries whose jobname equals the literal "apply_settings", and stores the lowest percent it finds, starting from 100. If the reply id matches the id that was sent, that value is returned; otherwise, and on any exception, the method returns 100.

The request itself asks for the full job list. The restriction to one job exists only in the string literal in the parsing loop. So the information needed to follow other jobs is already in every reply, and the only thing keeping callers from using it is that literal. A caller that wants to watch a different job has no option except duplicating the request code and the parser.

I want to turn the job name into a parameter. A new public static getJobProgress(hostname, jobname) takes over the body of getApplyProgress, and getApplyProgress becomes a one-line delegation that passes "apply_settings". I keep that name in a private static constant, mApplyJobName, next to the other private statics at the top, so the fixed value sits with mMethod and mPostDataFormat instead of being buried in the parser. getApplyProgress keeps its signature and return behaviour, so anything calling it today gets the same numbers.

The response class then needs the name too. I pass it into the constructor as a second argument rather than storing it in a static field, since the class is constructed once per request and a static would be shared between concurrent pollers on different jobs. The loop compares job.getString("jobname") against that argument instead of the literal. Because the comparison is written as the reply's string calling equals on the argument, a null jobname simply never matches and the result stays at 100. That is the same answer the method gives today when no apply_settings job is listed, which fits the existing convention that "nothing to wait for" reads as finished.

The public field apply_percent is now misnamed, because it holds the percent for whatever job was asked for. The response class is private and nested, so renaming the field to job_percent touches nothing outside this class. The two reads in getJobProgress, the log line and the return, change along with it. The comment above the loop speaks of jobs named apply_settings, which would become false, so I reword it to refer to the requested name while keeping the worked example.

The log line in the success branch currently prints "getApplyProgress res : " followed by the percent. Since the method behind it now serves any job, I change it to name getJobProgress and include the job name, so logs from two pollers running side by side can be told apart. The failure log "get job list fail" and the empty log in the mismatch branch stay as they are; they describe the request, not the job.

I considered a different shape: returning a map from job name to lowest percent, so one request could feed several pollers. That changes the return type and makes the caller do the reduction and the default-to-100 logic itself, which is the part that is easy to get wrong. A per-name method keeps the existing contract of one int where failure means 100, so polling loops written against getApplyProgress can switch job names without any other change. The request format in mPostDataFormat, the mMethod argument and the session-id handling are untouched; nothing about what goes to the server changes.

Edge cases follow from the loop as it already is. Several jobs with the same name give the lowest percent among them. A reply with an error key still skips parsing, leaves id at 0 and therefore fails the id check unless the sent id was also 0, giving 100, exactly as now. An empty job list gives 100. A matching job with a missing percent key throws a JSONException, which is caught and reported as 100, unchanged from today. Name matching is exact and case-sensitive, which I state in the javadoc so callers do not expect prefix or case-insensitive matching.

As an example, take a reply with jobs apply_settings at 40, apply_settings at 75 and a job named, say, format_disk at 10, with an id that matches. Under the present lines getApplyProgress returns 40 and there is no way to get at the 10. Under the new lines getApplyProgress still returns 40, getJobProgress(host, "apply_settings") returns 40, and getJobProgress(host, "format_disk") returns 10. Asking for a name not in the list, or passing null, returns 100.

A test should feed the response parsing a fixed reply like the one above and check those four results, plus an error reply and a reply with a mismatched id, both of which must yield 100 for any job name. It should also pin that getApplyProgress and getJobProgress with "apply_settings" agree on every reply, since that delegation is what keeps existing callers safe.

@@ -1,9 +1,10 @@
 /*
  * Asks the NAS JSON-RPC endpoint for its job list through the shared HttpPost instance and reduces
- * it to one progress percentage. The request carries the session id stored for the host at login.
- * getApplyProgress sends the request with a random id and parses the reply with the nested
- * response class. It returns the parsed percentage only when the reply id matches. A mismatch or
- * any exception reports 100, so a polling caller treats failure as finished.
+ * it to one progress percentage for a named job. The request carries the session id stored for the
+ * host at login. getJobProgress sends the request with a random id and parses the reply with the
+ * nested response class, keeping only jobs with the given name; getApplyProgress does the same for
+ * the apply_settings job. The parsed percentage is returned only when the reply id matches. A
+ * mismatch or any exception reports 100, so a polling caller treats failure as finished.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.util.createfolder.newapi;
 
@@ -24,22 +25,32 @@
      */
     private static String mMethod = "get_dirty_flags";
     private static String mPostDataFormat = "{\"jsonrpc\":\"2.0\",\"method\":\"job.list_jobs\",\"params\":{\"sid\":\"%s\"},\"id\":\"%d\"}";
+    /** Job name whose progress getApplyProgress reports. */
+    private static String mApplyJobName = "apply_settings";
     
     public static int getApplyProgress(String hostname) {
+        return getJobProgress(hostname, mApplyJobName);
+    }
+
+    /**
+     * Reports the lowest percent among listed jobs whose name equals jobname exactly (case
+     * sensitive). A name that matches no job, including null, gives 100, as does any failure.
+     */
+    public static int getJobProgress(String hostname, String jobname) {
         Random rnd = new Random();
         int id = rnd.nextInt(100000000);
     	try{
             String strId = Integer.toString(id);
             String post_data = String.format(Locale.US, mPostDataFormat, HttpPost.getInstance().getSid(hostname), Integer.parseInt(strId));
             JSONObject recv = HttpPost.getInstance().Execute(hostname, post_data, mMethod);
-            GetApiVersionResponse response = new GetApiVersionResponse(recv);
+            GetApiVersionResponse response = new GetApiVersionResponse(recv, jobname);
             
             int recv_id = response.getId();
             // An error reply leaves id at 0 in the response object, so it normally fails this
             // check and the method reports 100.
             if(recv_id == id) {
-            	Log.d(TAG, "getApplyProgress res : " + response.apply_percent);
-            	return response.apply_percent;
+            	Log.d(TAG, "getJobProgress " + jobname + " res : " + response.job_percent);
+            	return response.job_percent;
             }else{
                 Log.d(TAG,"");
                 return 100;
@@ -54,10 +65,10 @@
     }
 
     private static class GetApiVersionResponse {
-    	public int apply_percent;
+    	public int job_percent;
         private int id;
         
-        public GetApiVersionResponse(JSONObject data) throws JSONException {
+        public GetApiVersionResponse(JSONObject data, String jobname) throws JSONException {
             id = 0;
             
             if (data.has("error")) {
@@ -68,15 +79,15 @@
             	JSONArray jsonarray = result.getJSONArray("jobs");
                 int len = jsonarray.length();
                 
-            	// Starts at 100 and keeps the lowest percent among jobs named apply_settings. For
+            	// Starts at 100 and keeps the lowest percent among jobs named jobname. For
             	// example, percents 40 and 75 give 40, and a list with no such job gives 100.
-            	apply_percent = 100;
+            	job_percent = 100;
                 for(int i = 0;i < len; i++){
                 	JSONObject job = jsonarray.getJSONObject(i);
-                	if(job.getString("jobname").equals("apply_settings")){
+                	if(job.getString("jobname").equals(jobname)){
                 		int percent = job.getInt("percent");
-                		if(percent < apply_percent){
-                			apply_percent = percent;
+                		if(percent < job_percent){
+                			job_percent = percent;
                 		}
                 	}
                 }
